Encryption, decryption and MD5 hashing only work on data already held in memory: encrypt and decrypt take and return whole byte arrays, and getMD5 takes a String. Anything large, such as a file to be uploaded, has to be loaded completely, and its result is held beside it, which is costly on a phone. It should be possible to encrypt, decrypt and hash data straight from a stream with steady memory use, leaving the streams open for the caller. Results must match what the existing calls give for the same bytes, and those calls must behave as today.

Today encrypt and decrypt each build a cipher, hand it the complete input through doFinal and return the complete output as one array. For a small packet that is fine. For something the size of a scanned document or a photo, the input array and the output array are alive at the same moment, so the peak is roughly twice the data size, before counting whatever the caller used to load it.

getMD5 has a related limit of a different shape. It accepts only a String and hashes its UTF-8 bytes. Binary content cannot go through it faithfully, because turning arbitrary bytes into a String and back may change them. So there is no way here to get a digest of a file at all, whatever its size.

The need follows from how the code is used. UploadPacketHelper passes byte arrays to encrypt and decrypt, and uploads are the place where large inputs are most likely. I am not moving that caller now. What I want is for this class to offer the streaming operations, with output that is interchangeable with the array versions, so that a caller can switch when it suits.

The JCE classes already support this directly. Cipher has update for partial input and a doFinal without arguments for the remainder, and MessageDigest has an update that takes a buffer, an offset and a length. A read loop over a fixed 8 KB buffer is therefore enough, and the transformation name and the key derivation stay exactly as they are, so the bytes produced are the same ones doFinal gives on the whole array.

I considered wrapping the target in CipherOutputStream. It is shorter, but the final block is only written on close, which also closes the wrapped stream, and depending on the platform version it may swallow a padding failure at that point. I want the caller to keep ownership of both streams and want decryption errors to arrive as they do from the array version. An explicit loop gives both, at the price of a few more statements.

The two array methods repeat the same three steps of getting the cipher, making the key and calling init, differing only in the mode. With two stream methods added that would be four copies, which must agree or the two forms stop being compatible. So I put those steps into one private createCipher that takes the mode, and all four methods use it. The array methods keep their length check in front and still return the empty array when the key is not 16 characters long.

The stream methods need an answer for that same key condition. Throwing would be defensible, but it would make the two forms of encrypt disagree about the same situation. I follow the existing convention: nothing is read, nothing is written and the returned count is 0. For encryption that count is unambiguous, because PKCS5 padding always yields at least one block of 16 bytes. For decryption 0 can also mean that the plain text was empty, which is the same ambiguity the empty array already has.

As an example, take a valid 16-character key and 20 input bytes. The present encrypt returns 32 bytes, since the padding fills the second block. The stream form reads 20 bytes in one go or in several short reads, gets whatever complete blocks update is ready to release, and takes the rest from doFinal, for a total of 32 identical bytes and a return value of 32. With 20,000 bytes the loop needs at least three reads, and the output is 20,016 bytes, because 20,000 is already a multiple of 16 and a full padding block follows.

One detail of update matters. It may return null when the input so far does not complete a block, which can happen when a stream delivers only a few bytes at a time. Writing that result without looking would throw NullPointerException on a slow source while working perfectly on a file. The loop therefore checks for null before writing. Short reads need no other care, because the cipher keeps incomplete blocks itself.

Decryption has one difference that cannot be hidden. Bad padding or a total length that is not a multiple of 16 is only known at doFinal, and by then earlier blocks have gone to the output. The exception still reaches the caller, but a partly written target may be left behind. Buffering everything to avoid this would defeat the purpose, so I state it in the comment on the method: the caller has to throw away the output when the call fails.

For the digest I choose a separate method name instead of a second getMD5. An overload taking an InputStream would sit beside the String one, and a bare null argument would then become ambiguous and stop compiling. The login and registration screens pass text and are unaffected either way, but a distinct name costs nothing. It returns an empty string if MD5 is unavailable, as the String version does, while a read failure is passed on as IOException, since a digest of half a file would be misleading.

Both digest methods must print their bytes in the same way. getMD5 currently carries its own padding loop, and bytesToHex does the same job: a value below 16 gets a leading zero, everything else prints as two digits. I let both digests go through bytesToHex. That method joins immutable strings for every byte, whereas the loop in getMD5 uses a StringBuffer, so I give bytesToHex a StringBuilder of the right capacity. For 0x0A followed by 0xFF the old code gives "0aff" and so does the new, and a digest remains 32 lowercase characters.

Ownership of the streams should be plain. None of the new methods closes anything, so a caller can write a header before the encrypted body or a trailer after it. The cipher loop flushes the target at the end, so that a buffered stream does not hold back the last block. Input is consumed from its current position to its end, which also allows skipping a prefix first. The class comment says that only encrypt and decrypt read instance state and speaks only of one form of each, so it needs new wording.

Tests should pin equality between the two forms. For lengths such as 0, 1, 15, 16, 17, 8192 and 20,000, stream encryption should equal the array result byte for byte, and stream decryption should restore the input, including from a source that returns one byte per read. A key of 15 characters should yield 0 with an untouched source and an empty target. Truncated cipher text should throw. For the digest, the bytes of "abc" should give 900150983cd24fb0d6963f7d28e17f72 from both methods, and neither stream should have been closed afterwards.

@@ -1,8 +1,9 @@
 /*
- * Static helpers convert bytes to and from Base64 and hex, build an MD5 hex digest, and gzip data
- * through MessageGZIP. One instance holds a secret key string, set with setSecretKey, that keys
- * AES encryption and decryption in encrypt and decrypt. Only those two methods read instance
- * state. The static helpers can be used without an instance.
+ * Static helpers convert bytes to and from Base64 and hex, build an MD5 hex digest of a string or
+ * a stream, and gzip data through MessageGZIP. One instance holds a secret key string, set with
+ * setSecretKey, that keys AES encryption and decryption in encrypt and decrypt. Both work on a
+ * whole array or from one stream to another; the stream forms keep only a small buffer in memory.
+ * The static helpers can be used without an instance.
  */
 package com.lannozo.superapp4doctor.utils;
 
@@ -11,6 +12,8 @@
 import com.tencent.qhcommlib.utils.FileLog;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -22,6 +25,8 @@
 public class CommEncrypt 
 {
 	final private static String TAG = CommEncrypt.class.getSimpleName();
+	// Bytes read from a stream at a time, so memory use does not grow with the input.
+	final private static int STREAM_BUFFER_SIZE = 8 * 1024;
 	private String secretKey = "";
 	
 	public static String getBase64(byte[] data)
@@ -68,19 +73,17 @@
         if (bytes == null)
             return "";
 
-        String result = "";
         int count = bytes.length;
+        StringBuilder result = new StringBuilder(count * 2);
         for (int i = 0; i < count; i++) {
             // Values below 16 would print as one digit, so a leading "0" keeps every byte two
             // characters wide.
             if ((bytes[i] & 0xFF) < 16) {
-                result = result + "0"
-                        + Integer.toHexString(0xFF & bytes[i]);
-            } else {
-                result = result + Integer.toHexString(0xFF & bytes[i]);
+                result.append("0");
             }
-        }
-        return result;
+            result.append(Integer.toHexString(0xFF & bytes[i]));
+        }
+        return result.toString();
     }
 
     /**
@@ -125,12 +128,24 @@
     {
     	byte[] bRet = new byte[0];
     	if (secretKey.length() == 16) {
-    		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        	Key key = new SecretKeySpec(secretKey.getBytes(), "AES");
-        	cipher.init(Cipher.ENCRYPT_MODE, key);
-        	bRet = cipher.doFinal(orgData);
+    		bRet = createCipher(Cipher.ENCRYPT_MODE).doFinal(orgData);
     	}
     	return bRet;
+    }
+    
+    /**
+     * Encrypts the rest of the input stream into the output stream and returns the number of bytes
+     * written. The output equals what encrypt(byte[]) gives for the same bytes. Unless the key has
+     * exactly 16 characters, nothing is read or written and the result is 0. Neither stream is
+     * closed.
+     */
+    public long encrypt(InputStream in, OutputStream out) throws Exception
+    {
+    	long total = 0;
+    	if (secretKey.length() == 16) {
+    		total = transform(createCipher(Cipher.ENCRYPT_MODE), in, out);
+    	}
+    	return total;
     }
     
     /**
@@ -142,12 +157,60 @@
     {
     	byte[] bRet = new byte[0];
     	if (secretKey.length() == 16) {
-	    	Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-	    	Key key = new SecretKeySpec(secretKey.getBytes(), "AES");
-	    	cipher.init(Cipher.DECRYPT_MODE, key);
-	    	bRet = cipher.doFinal(data);
+	    	bRet = createCipher(Cipher.DECRYPT_MODE).doFinal(data);
     	}
     	return bRet;
+    }
+    
+    /**
+     * Decrypts the rest of the input stream into the output stream and returns the number of bytes
+     * written, or 0 without reading anything when the key is not 16 characters. Bad padding or a
+     * wrong input length only shows at the end, so when this throws, part of the output may already
+     * be written and must be thrown away. Neither stream is closed.
+     */
+    public long decrypt(InputStream in, OutputStream out) throws Exception
+    {
+    	long total = 0;
+    	if (secretKey.length() == 16) {
+    		total = transform(createCipher(Cipher.DECRYPT_MODE), in, out);
+    	}
+    	return total;
+    }
+    
+    /**
+     * Builds the cipher that the array and the stream methods share, so that their results stay
+     * interchangeable. The callers check the key length first.
+     */
+    private Cipher createCipher(int mode) throws Exception
+    {
+    	Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+    	Key key = new SecretKeySpec(secretKey.getBytes(), "AES");
+    	cipher.init(mode, key);
+    	return cipher;
+    }
+    
+    /**
+     * Runs the input through the cipher buffer by buffer, flushes the output and returns the number
+     * of bytes written.
+     */
+    private static long transform(Cipher cipher, InputStream in, OutputStream out) throws Exception
+    {
+    	byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    	long total = 0;
+    	int len;
+    	while ((len = in.read(buffer)) != -1) {
+    		// update returns null when the input so far does not complete a block.
+    		byte[] part = cipher.update(buffer, 0, len);
+    		if (part != null) {
+    			out.write(part);
+    			total += part.length;
+    		}
+    	}
+    	byte[] last = cipher.doFinal();
+    	out.write(last);
+    	total += last.length;
+    	out.flush();
+    	return total;
     }
     
     /**
@@ -179,22 +242,7 @@
         { 
             MessageDigest md5 = MessageDigest.getInstance("MD5"); 
             md5.update(info.getBytes("UTF-8")); 
-            byte[] encryption = md5.digest();      
-            StringBuffer strBuf = new StringBuffer(); 
-            for (int i = 0; i < encryption.length; i++) 
-            { 
-                // Pads single-digit values with "0" so that each of the 16 digest bytes adds two
-                // characters.
-                if (Integer.toHexString(0xff & encryption[i]).length() == 1) 
-                {
-                    strBuf.append("0").append(Integer.toHexString(0xff & encryption[i])); 
-                } 
-                else 
-                {
-                    strBuf.append(Integer.toHexString(0xff & encryption[i])); 
-                } 
-            } 
-            s = strBuf.toString(); 
+            s = bytesToHex(md5.digest());
         } 
         catch (NoSuchAlgorithmException e)
         { 
@@ -203,5 +251,30 @@
         { 
         } 
         return s;
+    }
+    
+    /**
+     * Hashes the rest of the stream and returns 32 lowercase hex characters, the same as getMD5
+     * gives for a string with the same UTF-8 bytes. It returns "" if MD5 is unavailable. Read
+     * errors reach the caller, and the stream is not closed.
+     */
+    public static String getMD5FromStream(InputStream in) throws IOException
+    {
+        MessageDigest md5;
+        try
+        {
+            md5 = MessageDigest.getInstance("MD5");
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            return "";
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1)
+        {
+            md5.update(buffer, 0, len);
+        }
+        return bytesToHex(md5.digest());
     } 
 }
